The decoder can only find entries by headword: the exact, nearest, glob and fuzzy lookups all compare the query with the headword list. A word that only appears inside articles, such as a translation, an example or an idiom, cannot be found. A user who remembers the German word cannot reach the Greek entry that translates it unless some German headword happens to match.

Each direction should also offer a search over the words of its article texts. It should use the same pattern rules, edit-distance tolerance and optional filter as the headword search. Results should come back as a list that behaves like a search result.

Today `search` walks `words` and compares each headword with the pattern. A pattern containing '*' or '?' is treated as a glob with limit 0. Any other pattern goes through `sldStr.distance`, with a limit of `1 + pattern.length() / 5`. Every hit that passes the optional `IRegex` filter is collected as a {list index, distance} pair and sorted by distance. The pairs are then wrapped in a `sldFilteredDecoder`. Article text never enters the picture. The only place articles are read is `translate`, which hands the runs of `read(prc(), articleType, entry)` to `render`. So there is no way to reach an entry from a word that occurs only in its article.

Here is a concrete case. Take a Greek-headword entry "σπίτι" whose article has the runs "b s1||σπίτι\n" and "||das Haus, die Häuser". `search("Haus", null)` on that direction compares "Haus" with Greek headwords, with a limit of 1. "σπίτι" is nowhere near, so the entry is not found. With the new text search, the article yields the words "σπίτι", "das", "Haus", "die" and "Häuser". "Haus" is at distance 0, within the limit of 1, so the entry is found with rank 0.

Reading every article on every query would be far too slow, because each read seeks the shared PRC under a lock. So I build an index once per direction. For every entry that has an article, I read and parse the article and split its text into words. I record which entries use each word, as an ascending array of entry numbers. Later queries only walk the distinct words of the index, which is much smaller than the total text. The index lives in a small nested holder object. `load` creates it empty. The result-list constructor shares the same holder, just as it shares `all`, `sounds` and `refs`. An index first built through a search result therefore also serves the base decoder and every later result list of that direction. The pair direction loads separately and gets its own holder, since its articles are different resources (`ART1` instead of `ART0`).

I considered building the index in `load`. But that would read every article of both directions at open time, even for users who never search text. A lazy build on the first text search puts the cost only on those who use it. The build runs under a lock on the holder, so two threads cannot build it twice. The lock order, holder first and then the PRC inside `resource`, is always the same, so it cannot deadlock. The finished arrays are assigned only after the loop completes. If a `read` fails partway, for example with 515 after `close`, the holder stays empty and a later call tries again.

To get the article text I need the same parsing `render` does: split the resource into lines, split each line into at most three parts at '|', and turn the written "\n" into a line break. Rather than duplicating that, I move it into one static helper that returns the runs as {attributes, link, text} arrays. `render` then iterates the parsed runs and calls the listener with exactly the same tree, text and order as before. The indexer concatenates the run texts of an article. Concatenation rather than treating each run separately matters, because a word split across two styled runs, such as a bold stem with a plain ending, must stay one word. Link targets in the middle field are not indexed, only the visible text.

Words are maximal stretches of `Character.isLetterOrDigit` characters. Punctuation, spaces and the line breaks then separate words. This works the same for Latin and Greek letters. A hyphenated compound becomes two words, which is acceptable for a word search. Entries with references (`refs[entry].length > 0`) have no article and are skipped, so they are never text hits. That matches `translate`, which only synthesizes a list of links for them.

The query is trimmed and split at white space. Each query word is matched against the index words by the headword rules: a glob when it contains '*' or '?', otherwise within the edit distance given by its own length. An entry qualifies only if every query word matches some word of its article. Its rank is the sum of the best distances per query word. I track the sum in an int array over all entries, with -1 meaning excluded, and a per-word best array where -1 means no match. A blank pattern yields no words, and I fill the totals with -1 so that nothing is found. Otherwise an empty query would match everything.

I want the glob test, the limit and the distance computation to be identical to what `search` does, not a parallel copy that could drift. So I pull them into three small static helpers and have `search` call them. The same goes for the sort-and-wrap tail of `search`. It becomes a helper that sorts the {list index, distance} pairs with `Comparator.comparingInt` and builds the `sldFilteredDecoder`. `search` keeps its exact behaviour. The glob flag is computed once per call, the limit expression is unchanged, and the per-headword distance and filter test are unchanged. The stable list sort still keeps list order among equal distances.

Once the index has produced totals per entry, the result is mapped back to this list, not to all entries. I iterate the list indexes, look up `total[orig(i)]`, and apply the filter with the headword and list index, just as `search` does. This means a text search on a result list only finds entries of that list, and the indexes handed to the filter mean the same as in `search`. For example, `search("Ha*", null).searchText("Haus", null)` narrows the earlier result instead of escaping it.

A few consequences follow. The new method throws `sldExceptionResource`, because the first call reads resources; after `close` that first call fails with 515 through `prc()`. Once the index is built, a later text search does not touch the PRC. In that it behaves like `search`, which also only uses data already in memory. The index keeps each distinct word once plus an int per word per entry. That is a bounded cost proportional to the vocabulary and the distinct words of each article, and only directions that are searched pay it.

Nothing existing changes for callers. `search`, `render`, `translate` and `getInfoText` produce the same results and the same listener calls. The copy constructor gains one shared field. The new public method is an addition that callers can adopt later, for example from the dictionary wrapper next to its headword search. The imports gain `Arrays`, `HashMap` and `Map`.

A second example shows the multi-word rule. Take the query "Haus Tür" against an article containing "das Haus" but no word near "Tür". The per-word best for "Tür" is -1 for that entry, so its total becomes -1 and it is excluded. An article holding both words at distance 0 is found with rank 0. One holding "Hause" and "Tür" is found with rank 1, because "Haus" has limit 1 and "Hause" is one insertion away. It sorts after the exact one. A glob query "Häus*" has limit 0 and only accepts index words that `sldStr.matches` accepts.

A test should pin down several things. A word that occurs only in an article finds its entry. A reference-only entry is never found. A blank or all-space pattern gives an empty list. A word split across two runs is found whole. Multi-word queries require every word. Ranks are ordered with list order among equals. A text search on a result list stays inside it. It should also check that `translate` still produces the same run sequence after the parsing is shared.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a dictionary base, both directions, from its PRC file; this object is direction 0, getPair() direction 1.
@@ -31,6 +34,7 @@
     private int[][] refs;
     private sldDecoder pair;
     private sldTranslatorListener[] listeners;
+    private TextIndex textIndex; // the words of this direction's articles, shared with its result lists
     private final sldStr str = new sldStr();
 
     public sldDecoder() {
@@ -46,6 +50,7 @@
         refs = source.refs;
         pair = source.pair;
         listeners = source.listeners;
+        textIndex = source.textIndex;
         words = new String[found.length];
         map = new int[found.length];
         for (int i = 0; i < found.length; i++) {
@@ -74,6 +79,7 @@
         words = all = new String[lines.length];
         sounds = new int[lines.length];
         refs = new int[lines.length][];
+        textIndex = new TextIndex();
         for (int i = 0; i < lines.length; i++) {
             String[] field = lines[i].split("\\|", -1);
             all[i] = field[0];
@@ -187,14 +193,71 @@
      * each 5 more), nearest first. Each must also pass filter, when one is given.
      */
     public sldDecoder search(String pattern, IRegex filter) {
-        boolean glob = pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
-        int limit = glob ? 0 : 1 + pattern.length() / 5;
+        boolean glob = glob(pattern);
+        int limit = limit(pattern);
         List<int[]> found = new ArrayList<int[]>(); // {list index, distance}
         for (int i = 0; i < words.length; i++) {
-            int distance = glob ? (sldStr.matches(words[i], pattern) ? 0 : 1) : sldStr.distance(words[i], pattern);
+            int distance = distance(words[i], pattern, glob);
             if (distance <= limit && (filter == null || filter.wordFound(words[i].toCharArray(), i)))
                 found.add(new int[] { i, distance });
         }
+        return result(found);
+    }
+
+    /**
+     * The entries whose article has, for each word of pattern (words split at white space), a word matching it as
+     * search matches a headword: '*' and '?' as there, otherwise within the same edit distance. Nearest first by
+     * the sum of the words' distances, in list order among equals; entries without an article are never found,
+     * nor is any for a blank pattern. Each must also pass filter, when one is given. The first call of a
+     * direction reads every article of it.
+     */
+    public sldDecoder searchText(String pattern, IRegex filter) throws sldExceptionResource {
+        TextIndex index = indexTexts();
+        String trimmed = pattern.trim();
+        String[] query = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        int[] total = new int[all.length]; // summed distance of each entry, -1 when a word is not matched
+        if (query.length == 0)
+            Arrays.fill(total, -1);
+        for (String word : query) {
+            boolean glob = glob(word);
+            int limit = limit(word);
+            int[] best = new int[all.length];
+            Arrays.fill(best, -1);
+            for (int t = 0; t < index.tokens.length; t++) {
+                int distance = distance(index.tokens[t], word, glob);
+                if (distance > limit)
+                    continue;
+                for (int entry : index.entries[t])
+                    if (best[entry] < 0 || distance < best[entry])
+                        best[entry] = distance;
+            }
+            for (int entry = 0; entry < all.length; entry++)
+                total[entry] = total[entry] < 0 || best[entry] < 0 ? -1 : total[entry] + best[entry];
+        }
+        List<int[]> found = new ArrayList<int[]>(); // {list index, distance}
+        for (int i = 0; i < words.length; i++) {
+            int distance = total[orig(i)];
+            if (distance >= 0 && (filter == null || filter.wordFound(words[i].toCharArray(), i)))
+                found.add(new int[] { i, distance });
+        }
+        return result(found);
+    }
+
+    private static boolean glob(String pattern) {
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+    }
+
+    /** The largest distance a match may have: 0 for a glob, else 1 below 5 chars and one more for each 5 more. */
+    private static int limit(String pattern) {
+        return glob(pattern) ? 0 : 1 + pattern.length() / 5;
+    }
+
+    private static int distance(String word, String pattern, boolean glob) {
+        return glob ? (sldStr.matches(word, pattern) ? 0 : 1) : sldStr.distance(word, pattern);
+    }
+
+    /** The found {list index, distance} pairs, nearest first and in list order among equals, as a result list. */
+    private sldDecoder result(List<int[]> found) {
         found.sort(Comparator.comparingInt(f -> f[1]));
         int[] indexes = new int[found.size()];
         for (int n = 0; n < indexes.length; n++)
@@ -231,12 +294,30 @@
             throw new sldExceptionInternal(519);
         sldTranslatorListener listener = listeners[0];
         listener.translate(info, null, null, 0, index);
-        for (String line : runs.split("\n")) {
+        for (String[] run : parseRuns(runs))
+            listener.translate(info, new sldTree(run[0], run[1]), run[2].toCharArray(), 1, index);
+        listener.translate(info, null, null, 2, index);
+    }
+
+    /** The styled runs of a resource, {attributes, link, text} each, with "\n" in the text made a line break. */
+    private static List<String[]> parseRuns(String resource) {
+        List<String[]> runs = new ArrayList<String[]>();
+        for (String line : resource.split("\n")) {
             String[] part = line.split("\\|", 3);
-            if (part.length == 3)
-                listener.translate(info, new sldTree(part[0], part[1]), part[2].replace("\\n", "\n").toCharArray(), 1, index);
-        }
-        listener.translate(info, null, null, 2, index);
+            if (part.length == 3) {
+                part[2] = part[2].replace("\\n", "\n");
+                runs.add(part);
+            }
+        }
+        return runs;
+    }
+
+    /** The text of the runs of entry's article, joined as rendered. */
+    private String articleText(int entry) throws sldExceptionResource {
+        StringBuilder text = new StringBuilder();
+        for (String[] run : parseRuns(read(prc(), articleType, entry)))
+            text.append(run[2]);
+        return text.toString();
     }
 
     @Override
@@ -244,4 +325,57 @@
         sldResource res = resource(prc(), type, id);
         return new ByteArrayInputStream(res.data, 0, res.size);
     }
+
+    /** This direction's text index, built from every article on the first call. */
+    private TextIndex indexTexts() throws sldExceptionResource {
+        synchronized (textIndex) {
+            if (textIndex.tokens == null) {
+                Map<String, List<Integer>> uses = new HashMap<String, List<Integer>>();
+                for (int entry = 0; entry < all.length; entry++) {
+                    if (refs[entry].length > 0)
+                        continue;
+                    for (String token : tokens(articleText(entry))) {
+                        List<Integer> list = uses.get(token);
+                        if (list == null)
+                            uses.put(token, list = new ArrayList<Integer>());
+                        if (list.isEmpty() || list.get(list.size() - 1) != entry)
+                            list.add(entry);
+                    }
+                }
+                String[] tokens = uses.keySet().toArray(new String[0]);
+                int[][] entries = new int[tokens.length][];
+                for (int t = 0; t < tokens.length; t++) {
+                    List<Integer> list = uses.get(tokens[t]);
+                    entries[t] = new int[list.size()];
+                    for (int n = 0; n < entries[t].length; n++)
+                        entries[t][n] = list.get(n);
+                }
+                textIndex.entries = entries;
+                textIndex.tokens = tokens;
+            }
+            return textIndex;
+        }
+    }
+
+    /** The words of text: its longest runs of letters and digits. */
+    private static List<String> tokens(String text) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean letter = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (letter && start < 0)
+                start = i;
+            else if (!letter && start >= 0) {
+                tokens.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return tokens;
+    }
+
+    /** The distinct words of a direction's articles and the ascending entries using each; empty until built. */
+    private static final class TextIndex {
+        String[] tokens;
+        int[][] entries;
+    }
 }
